The zoom-in and zoom-out buttons on the scanner screen step by five without regard to the ends of the range. Near the top or bottom they ask the scanner for a value outside it, for example 103 from 98 or -2 from 3. The last press should instead land exactly on the limit, 100 going up and 1 going down, so the scanner never gets an out-of-range zoom.

Both zoom actions follow the same pattern. They read `zoom` from the scanner and check it against a bound: `zoom < 100` for zooming in and `zoom > 1` for zooming out. They then call `setZoom` with the current value plus or minus five, and copy the stored `zoom` onto `zoomSeekBar`. The guard looks at the current value, not at the value being requested. The existing comments already admit this: from 98 the request is `setZoom(103)` and from 3 it is `setZoom(-2)`. The seek bar then shows whatever `setZoom` decided to keep. That is probably a clamped value, but this action neither knows nor controls it. The buttons rely on the scanner to absorb a bad request instead of making a well-formed one.

What I want is for a step to stop at the end of the range. Zooming in will request the smaller of `zoom + 5` and 100. Zooming out will request the larger of `zoom - 5` and 1. These are the same numbers the guards already use as limits, so the buttons and their guards agree on a single range: 1 to 100. I use `Math.min` and `Math.max` inline rather than moving the bounds into shared constants or a helper. Each bound then sits right next to the guard that already names it, and the change stays inside the two zoom branches. The flash branch is not touched.

Some examples with the new lines: from 98, zoom-in requests `setZoom(100)` instead of 103. From 95 it requests 100, exactly as before. From 3, zoom-out requests `setZoom(1)` instead of -2. From 5 it requests 1, where before it requested 0. From 6 it still requests 1. Steps in the middle of the range, such as 50 to 55 or 50 to 45, do not change. The guards are also unchanged, so at 100 zoom-in does nothing and at 1 zoom-out does nothing, as today. After reaching a limit, the next press on the same button becomes a no-op and no longer sends a repeated out-of-range request.

The only difference a user can notice is at the edges. Zooming out now stops at 1 and never goes below it. Before, it could send 0 or negatives from 5 or lower and leave the bar on whatever the scanner kept. The seek bar is still set from the scanner's stored `zoom` after the call, so if `setZoom` adjusts the value further, the bar still shows the real state. The comments on both branches currently describe the overshoot as expected behaviour, so they have to be rewritten to describe the cap. The remark about five-step buttons against the one-per-tick long-press loop stays.

A test should check that zoom-in from 98 calls `setZoom(100)` and zoom-out from 3 calls `setZoom(1)`. It should check that a middle value such as 50 still moves by exactly five in both directions, that 100 and 1 leave the scanner alone, and that a null scanner still does nothing.

@@ -74,10 +74,12 @@
                 QrCodeScanner zoomInScanner = this.fragment.scanner;
                 if (zoomInScanner != null) {
                     QrScannerBinding zoomInBinding = this.binding;
-                    // The guard tests the current zoom, not the target, so from 98 the request is
-                    // setZoom(103), and the bar then shows whatever setZoom kept.
+                    // The guard tests the current zoom and the target is capped at 100, so from 98
+                    // the request is setZoom(100) and the last step lands on the top of the range
+                    // instead of past it.
                     if (zoomInScanner.zoom < 100) {
-                        zoomInScanner.setZoom(zoomInScanner.zoom + 5);
+                        int zoomInTarget = Math.min(zoomInScanner.zoom + 5, 100);
+                        zoomInScanner.setZoom(zoomInTarget);
                         // The bar gets the zoom that setZoom stored.
                         zoomInBinding.zoomSeekBar.setProgress(zoomInScanner.zoom);
                     }
@@ -87,10 +89,12 @@
                 QrCodeScanner zoomOutScanner = this.fragment.scanner;
                 if (zoomOutScanner != null) {
                     QrScannerBinding zoomOutBinding = this.binding;
-                    // Likewise, from 3 the request is setZoom(-2), and steps here are five against
-                    // one per tick in the long-press loop.
+                    // Likewise the target is floored at 1, so from 3 the request is setZoom(1)
+                    // rather than a negative zoom. Steps here are five against one per tick in the
+                    // long-press loop.
                     if (zoomOutScanner.zoom > 1) {
-                        zoomOutScanner.setZoom(zoomOutScanner.zoom - 5);
+                        int zoomOutTarget = Math.max(zoomOutScanner.zoom - 5, 1);
+                        zoomOutScanner.setZoom(zoomOutTarget);
                         zoomOutBinding.zoomSeekBar.setProgress(zoomOutScanner.zoom);
                     }
                 }
